An album card in the chat list can show the wrong album. When a message carries no readable album data, the card either keeps the cover, title, count and tap target of whichever album it displayed before, or binding fails outright. It should plainly say that the album is unavailable, show the placeholder cover and no count, have no album to open, and still use the right sent or received background. An album with no name, or an empty one, should get a sensible title instead of the word "null" or a blank. If the details screen cannot be found on tap, the user should be told rather than the app crashing.

The album card is bound by decoding the message's attach string into UserAlbumsShareBean and reading its data member. If data is null, bindData returns before it has touched a single view. In a chat list the holders are recycled, so the card does not go blank: it goes on showing whatever the previous message put there.

That is worse than a cosmetic slip, because the tap listener is stale as well. It captures the attachment of the bind that installed it, so a card standing for an unreadable message still opens the earlier album with that album's id, password and owner. The user sees one message and acts on another. The background is skipped too, since it is chosen after the early return, so a received message can sit on the sent background.

There is a second path to the same situation. The line that reads shareBean.data assumes decoding produced an object. Gson gives null for a null or empty string, and that dereference then throws a NullPointerException during binding. Text that is not valid JSON makes Gson throw a JsonParseException, or its syntax subclass, and unless the helper around it swallows that, it escapes from bindData. From the user's point of view these cases are the same as a missing data member: the message has no album to show.

So I want one answer to the question of whether this message has an album, and one visible state for no. I put the decoding in a small private method, readAttachment, which returns the attachment or null and treats a null bean, a null data member and a parse failure alike. I catch JsonParseException only, not every runtime exception, because anything else would be a programming error that should not be disguised as a missing album.

The alternative closest to the present code is to keep the early return and hide the card. I decide against it: a message bubble with nothing in it leaves the reader guessing, and every later bind would have to restore the visibility. Writing a full unavailable state into the same views is simpler, because a normal bind already overwrites the cover, the listener, the title and the count, so nothing needs restoring by hand.

The order in bindData matters. The background depends on the sender account alone, not on the album, so the null check moves below it. An unavailable album then still looks sent or received as it should. After that, showUnavailable loads the placeholder through Glide into the same picIc target. Going through Glide rather than setting the drawable directly is deliberate: a new request on that target replaces any cover request still in flight, so a slow download for the previous album cannot land on the unavailable card.

Clearing the tap target has a small trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a card that swallows touches and does nothing. I therefore call setClickable(false) after it, in that order. When the holder is later bound to a real album, setting the new listener turns clickable back on by itself, so the normal path needs no counterpart.

Take a holder first bound to an album named Trip with 12 files, then rebound to a message whose attach string is {}. Under the present lines shareBean is non-null, data is null, and the method returns: the card still reads Trip and 12, and tapping it opens Trip. Under the new lines readAttachment returns null, the background is set from the sender, the title becomes 相册不可用, the count is empty, the cover is the placeholder, and the card has no listener and is not clickable.

The title has its own defect. It is built by joining an empty string with getName(), so an album with a null name and 12 files reads null, followed by 12 in the count view. With the new lines it reads 未命名相册 and the count is still 12. An empty name, which today gives a blank title, gets the same fallback, since a blank is no more helpful. Joining with an empty string stays for the count, where it does real work: setText with a bare int would be taken as a resource id.

The last way a card can fail is at tap time. The details screen is addressed by class name with no compile-time link, and startActivity throws ActivityNotFoundException when no such activity is declared. That exception currently leaves the click handler and would take the app down. I catch exactly that type around startActivity and show a short toast, 无法打开相册. Checking beforehand through the package manager would be a second lookup for an answer startActivity already gives. The extras and the target stay as they are, so an album that opens today opens the same way.

The three texts become constants in this class. String resources would be the better home if the module is translated, but that reaches beyond this class, and keeping them together at the top makes moving them easy later. The comments that describe the old behaviour also need correcting: the one about keeping earlier content, the one about a null name, the one about the throw at tap time, and the class overview.

Tests should centre on rebinding, because a fresh holder would hide the original fault. I would bind a valid album and then, on the same holder, bind {}, a null attach string and malformed JSON, each time checking the title, the empty count, the background and that the card is not clickable. Then a valid album again should restore the title, the count and the tap with the new album's extras. Separate cases should cover a null name, an empty name, and a tap with the details activity undeclared, which must produce the toast and no exception.

@@ -1,20 +1,24 @@
 /*
  * Shows an album-share message as a card in the chat list. addViewToMessageContainer inflates the
  * card into the base holder's message container. bindData decodes the message's raw attach string
- * with Gson into UserAlbumsShareBean and takes its data field. From that it picks the send or
- * receive background, loads the cover through Glide, fills the title and count, and makes a tap
- * open the album details screen. On revoke, the base revoke view is kept but its action is hidden
+ * with Gson into UserAlbumsShareBean and takes its data field. It picks the send or receive
+ * background, loads the cover through Glide, fills the title and count, and makes a tap open the
+ * album details screen. A message that yields no album gets an unavailable card instead.
+ * On revoke, the base revoke view is kept but its action is hidden
  * for revokes that cannot be edited.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.netease.yunxin.kit.chatkit.ui.R;
 import com.netease.yunxin.kit.chatkit.ui.common.GsonUtils;
 import com.netease.yunxin.kit.chatkit.ui.common.MessageHelper;
@@ -30,6 +34,9 @@
  */
 public class UserAlbumsViewHolder extends FunChatBaseMessageViewHolder {
     private static final String TAG = "ChatStickerViewHolder";
+    private static final String UNAVAILABLE_ALBUM_TITLE = "相册不可用";
+    private static final String UNNAMED_ALBUM_TITLE = "未命名相册";
+    private static final String OPEN_ALBUM_FAILED_TEXT = "无法打开相册";
     /**
      * Set by addViewToMessageContainer; bindData dereferences it, so the inflate has to happen
      * first.
@@ -52,21 +59,18 @@
     public void bindData(ChatMessageBean messageBean, ChatMessageBean lastMessage) {
         super.bindData(messageBean, lastMessage);
         currentMessage = messageBean;
-        // Gson reads the whole attach string rather than going through parseData, so the album
-        // fields must sit under the bean's data member.
-        UserAlbumsShareBean shareBean = GsonUtils.getObjFromJSON(messageBean.getMessageData().getMessage().getAttachStr(), UserAlbumsShareBean.class);
-        UserAlbumsAttachment attachment = shareBean.data;
-        // With no attachment, it returns before touching any view, so the card keeps whatever it
-        // showed before.
-        if (attachment == null) {
-            return;
-        }
+        UserAlbumsAttachment attachment = readAttachment(messageBean);
         // A message counts as sent only when its sender account equals IMKitClient.account().
         if (messageBean.getMessageData().getMessage().getFromAccount().equals(IMKitClient.account())) {
             //发出的消息背景
             binding.bigBg.setBackgroundResource(R.drawable.fun_message_send_bg);
         } else {
             binding.bigBg.setBackgroundResource(R.drawable.fun_message_receive_bg);
+        }
+        // The background depends only on the sender, so it is already set for an unavailable album.
+        if (attachment == null) {
+            showUnavailable();
+            return;
         }
         // A null or empty cover loads the placeholder drawable itself, so every bind issues a
         // Glide request and replaces any earlier image in the view.
@@ -80,21 +84,54 @@
         binding.card1.setOnClickListener(v -> {
             startDetails(attachment.getAlbumId(), attachment.getPassword(), attachment.getUserId(), binding.card1.getContext());
         });
+        // A null or empty name gets a fallback title.
+        binding.titleTv.setText(TextUtils.isEmpty(attachment.getName()) ? UNNAMED_ALBUM_TITLE : attachment.getName());
         // Prefixing with an empty string turns the int count into text, since setText with a bare
-        // int is read as a resource id. A null name shows as the word null.
-        binding.titleTv.setText("" + attachment.getName());
+        // int is read as a resource id.
         binding.tvUseralbumNumber.setText("" + attachment.getFileCount());
+    }
+
+    /**
+     * Returns the album carried by the message, or null when its attach string holds none.
+     */
+    private UserAlbumsAttachment readAttachment(ChatMessageBean messageBean) {
+        // Gson reads the whole attach string rather than going through parseData, so the album
+        // fields must sit under the bean's data member.
+        try {
+            UserAlbumsShareBean shareBean = GsonUtils.getObjFromJSON(messageBean.getMessageData().getMessage().getAttachStr(), UserAlbumsShareBean.class);
+            return shareBean == null ? null : shareBean.data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces everything an earlier album left on a recycled card, including its tap target.
+     */
+    private void showUnavailable() {
+        // Loading through Glide also replaces a cover request still running for the earlier album.
+        Glide.with(parent.getContext()).load(R.drawable.chat_zhanwei_img).into(binding.picIc);
+        binding.titleTv.setText(UNAVAILABLE_ALBUM_TITLE);
+        binding.tvUseralbumNumber.setText("");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        binding.card1.setOnClickListener(null);
+        binding.card1.setClickable(false);
     }
 
     private void startDetails(int albumId, String password, String userId, Context context) {
         Intent intent = new Intent();
         // Targets an activity by its fully qualified class name, so there is no compile-time link
-        // to it. If that class is renamed or absent, startActivity throws at tap time.
+        // to it. If that class is renamed or absent, startActivity throws at tap time and the user
+        // gets a toast.
         intent.setClassName(context, "com.eltadex.lewan.main.mine.photo.UserPhotoDetailsActivity");
         intent.putExtra("albumId", albumId);
         intent.putExtra("userId", userId);
         intent.putExtra("password", password);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, OPEN_ALBUM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
